A POI page in the map-mode pager only ever overwrites its name, address and distance when it has a POI. If a page is handed no POI (or its POI is cleared) and refreshed, it keeps showing the previous POI's text. When dragged out, it still shows the address area and a go button that silently does nothing. The page should always reflect the POI it currently holds. Without one, the texts should be blank and the detail section should not open. The go button should only be usable when tapping it can actually start navigation.

Today the page keeps its state in `searchPoi`, `controller` and `dragonOut` and renders it in two places. `refresh()` copies `mName`, `mAddress` and the distance text into the three text views, but only inside `if (searchPoi != null)`. Both `refresh()` and `setIsGragonOut` set `detailLayout` visible purely from `dragonOut`. The go button's listener checks `controller != null && searchPoi != null` and otherwise returns quietly.

That leaves the view able to show something it does not hold. Say a page first gets a POI named "A" and is refreshed. Later `setSearchPoi(null)` is called and it is refreshed again. The null branch does nothing, so "A", its address and its distance stay on screen. If the panel is dragged out, `detailLayout` opens and shows the stale address and an apparently live go button. Tapping that button hits the guard and nothing happens. The user sees a destination and a button to go there, and the button is dead. The same dead button appears whenever the page has a POI but no controller has been set yet. Nothing on screen says so.

The root cause is that visibility and clickability are computed from only part of the state. The detail section depends only on `dragonOut` and ignores whether there is anything to detail. The go button's usability is worked out only at tap time, inside the listener, and never reflected in the view. The text fields are one-way: they are written when a POI exists and never reset when it does not.

I want one rule for each piece and to apply it wherever the relevant state changes. The detail section is visible only when `dragonOut` is true and `searchPoi` is non-null. The go button is enabled only when both `controller` and `searchPoi` are non-null. The same condition already guards the click, so enabling the button exactly when a tap would do something keeps the listener and the view in agreement. I put each rule in a small private helper so `refresh()` and `setIsGragonOut` cannot drift apart again. Today they duplicate the visibility expression line for line.

For the button I need a reference to it. Right now the constructor calls `findViewById(R.id.btn_poi_gonavi)` only to attach the listener and then drops it. I keep it in a final `goButton` field alongside the other views, attach the same listener to it, and set its initial enabled state at the end of the constructor. At that point both `controller` and `searchPoi` are null, so a fresh page starts with the button disabled. `setController` and `setSearchPoi` then re-evaluate it, because each changes one half of the condition. `refresh()` does so as well, which is harmless and keeps it right if callers only ever refresh.

I considered hiding the go button instead of disabling it. However, the button lives inside `detailLayout`, which now closes anyway when there is no POI. The only remaining case is a POI without a controller, and a disabled button there is the honest signal. I also considered re-rendering from inside `setSearchPoi`. The pager owner already calls `refresh()` explicitly after setting up a page, and rendering twice would change when text updates happen for existing callers. So `setSearchPoi` only updates the button state and leaves the texts to `refresh()`.

For the texts, `refresh()` gains an else branch that clears the name, address and distance views. The number view is left alone: `setIndex` governs it from the position and `FcType`, not from the POI, and the pager still sets it per position.

Walking the example through the new code: after "A" is shown and then `setSearchPoi(null)` plus `refresh()`, the three texts become empty. `updateDetailVisibility()` sees a null POI and sets `detailLayout` to GONE even if `dragonOut` is true. `updateGoButton()` disables the button. Calling `setIsGragonOut(true)` afterwards also leaves the section closed, because it now goes through the same helper. In the ordinary case the pager's sequence is `setController`, `setSearchPoi`, `setIndex`, `select`, `setIsGragonOut(dragonOut)`, `refresh()` with a real POI and controller. The button ends up enabled, the texts are filled as before, and the detail section follows `dragonOut` exactly as it does today. Existing callers see no difference.

Edge cases: a POI whose `mName` or `mAddress` is null still goes through `setText`, which shows it as empty, the same as now. `setIsGragonOut` can be called before `refresh()`; the helper reads the current `searchPoi`, so ordering does not matter. The listener keeps its null guard. It is now unreachable in practice, but it stays as the authoritative check.

A test should pin down four things. The texts are cleared after a refresh with no POI. The detail section stays GONE with `dragonOut` true and no POI, and turns VISIBLE once a POI is set and `setIsGragonOut(true)` or `refresh()` is called. The go button is disabled right after construction, stays disabled with only one of controller or POI set, and becomes enabled once both are set. Another check should confirm the usual pager setup still yields visible details when dragged out.

@@ -27,6 +27,7 @@
     private final TextView nameText;
     private final TextView distanceText;
     private final TextView addressText;
+    private final View goButton;
 
     public PoiDetailView(Context context) {
         super(context);
@@ -37,7 +38,8 @@
         nameText = (TextView) findViewById(R.id.tv_poi_title);
         distanceText = (TextView) findViewById(R.id.tv_poi_distance);
         addressText = (TextView) findViewById(R.id.tv_poi_addr);
-        findViewById(R.id.btn_poi_gonavi).setOnClickListener(new OnClickListener() {
+        goButton = findViewById(R.id.btn_poi_gonavi);
+        goButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (controller != null && searchPoi != null) {
@@ -45,14 +47,17 @@
                 }
             }
         });
+        updateGoButton();
     }
 
     public void setController(PoiController controller) {
         this.controller = controller;
+        updateGoButton();
     }
 
     public void setSearchPoi(SearchPoi poi) {
         searchPoi = poi;
+        updateGoButton();
     }
 
     /**
@@ -77,16 +82,35 @@
 
     public void setIsGragonOut(boolean isOut) {
         dragonOut = isOut;
-        detailLayout.setVisibility(dragonOut ? View.VISIBLE : View.GONE);
+        updateDetailVisibility();
     }
 
+    /**
+     * Shows the current POI; without one the texts are cleared so nothing of a previous POI
+     * stays on the page.
+     */
     public void refresh() {
         if (searchPoi != null) {
             nameText.setText(searchPoi.mName);
             addressText.setText(searchPoi.mAddress);
             distanceText.setText(PoiController.getInstance().getDistanceText(searchPoi));
+        } else {
+            nameText.setText("");
+            addressText.setText("");
+            distanceText.setText("");
         }
-        detailLayout.setVisibility(dragonOut ? View.VISIBLE : View.GONE);
+        updateDetailVisibility();
+        updateGoButton();
+    }
+
+    /** The detail section opens only while dragged out and only when there is a POI to detail. */
+    private void updateDetailVisibility() {
+        detailLayout.setVisibility(dragonOut && searchPoi != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** The go button is usable exactly when a tap on it can start navigation. */
+    private void updateGoButton() {
+        goButton.setEnabled(controller != null && searchPoi != null);
     }
 
     public void setDragonOnClickListener(View.OnClickListener listener) {
